The network game list is only fetched when the panel is activated or the user changes page. Games created or closed while the player sits on the list never show up or disappear until they page away and back. The list should refresh itself periodically while the panel is in use. Callers also need a way to change the refresh period or switch refreshing off.

Today the list is requested in two situations only. `activate` sets the page to 1 and calls `requestGameList`. `actionPerformed` calls `requestGameList` when the navigator fires, after resetting the scroll offset but without setting the page to 1. `requestGameList` sends `sendListGame` with the page's start offset and filter, then redraws from the list the controller already holds. The controller calls `onGameListUpdate` when its reply lands. Nothing ever asks again. A player waiting on the first page keeps seeing the same snapshot, and the animated "searching" dots suggest a search that is not actually happening.

The panel already has a per-frame hook in `update(int delta)`. It drives the dot animation with a countdown in delta units. A second countdown there is the natural place for a periodic refresh. When it expires it calls `requestGameList()` again, which re-sends the request and redraws. I route the refresh through `requestGameList` rather than calling `sendListGame` directly so the current page and `gameFilter` are honoured exactly as they are on paging. I don't go through the navigator path, because that calls `body.resetOffset()`, and a background refresh should not jump the scroll position back to the top.

The countdown is reset inside `requestGameList` itself. Every request, whether from activation, paging or the refresh, then restarts the full interval, so a refresh never fires right after the user changes page. The timer starts at 0, and `update` only counts down while it is positive. Before the first activation no request is sent, even if `update` happens to run earlier. A public `setAutoRefreshInterval(int)` lets the owning dialog change the period. A value of 0 or less disables refreshing, which restores today's behaviour. A newly set interval takes effect with the next request. The default is 10000 delta units, the same units as the 400 used for the dots. Whether `update` keeps being called while this panel is hidden behind another panel of the dialog still has to be checked. If it is, refreshes would continue in the background until refreshing is disabled.

Examples: with the default interval and a delta of 50 per frame, today nothing is sent after activation. With the new countdown, one `sendListGame` goes out after 200 frames, and then every 200 frames until the user pages, which restarts the count. With `setAutoRefreshInterval(0)`, `update` skips the refresh branch entirely, and only activation and paging send requests, as now. The dot animation and the value returned from `super.update(delta)` are unchanged.

A test should check three things. No request is sent before `activate`. Exactly one request is sent once the accumulated delta reaches the interval after activation. Paging halfway through the interval pushes the next refresh a full interval further out.

@@ -44,6 +44,17 @@
 	 */
 	private int mAnimateDots = 3;
 	private Label mSearchingLabel;
+	
+	/**
+	 * Period, in update's delta units, after which the current page is requested again; zero or
+	 * less turns the automatic refresh off.
+	 */
+	private int mRefreshInterval = 10000;
+	/**
+	 * Countdown to the next automatic refresh; restarted by every request and left at zero until
+	 * the first one, so nothing is sent before the panel is activated.
+	 */
+	private int mRefreshTimer;
 	
 	public ListGamePanel()
 	{
@@ -92,8 +103,20 @@
 		NetworkGameController.setGameListListener(this);
 	}
 		
+	/**
+	 * Sets how often the shown page is requested again while the panel updates; zero or less
+	 * disables it. The new interval takes effect from the next request.
+	 */
+	public void setAutoRefreshInterval(int interval)
+	{
+		mRefreshInterval = interval;
+	}
+	
 	private void requestGameList()
 	{
+		// Any request, manual or automatic, restarts the refresh countdown.
+		mRefreshTimer = mRefreshInterval > 0 ? mRefreshInterval : 0;
+		
 		NetworkGameController.sendListGame(
 			(navigator.getPage() - 1) * NetworkGameController.gamePerScreen,
 			NetworkGameController.gameFilter);
@@ -190,7 +213,16 @@
 			mSearchingLabel.setText(getText(625) + dot);
 		}
 		
-		// The dot animation runs before the inherited update, whose result is returned.
+		if (mRefreshInterval > 0 && mRefreshTimer > 0)
+		{
+			mRefreshTimer -= delta;
+			
+			// Refresh keeps the current page and scroll position; requestGameList restarts the timer.
+			if (mRefreshTimer <= 0)
+				this.requestGameList();
+		}
+		
+		// The dot animation and refresh run before the inherited update, whose result is returned.
 		return super.update(delta);
 	}
 }
